When editing a transfer reason, the only way to back out of a bad change is Cancel. That ends the edit session, makes the field read-only and, for a brand-new reason, deletes the reason from the tree. Users who mistype just want to get the original text back and keep editing. Pressing Escape in the reason field during an edit should put the text back to what it was when editing began and leave the field editable. An unchanged existing reason should then no longer count as needing a save. Outside an edit session, Escape should do nothing.

Today the panel has one way to throw away changes, and that is `cancel()`. It calls `edit.end()` and then `edit.undo()`, which takes the reason back to the state the `StateEdit` captured in `edit()`. It then calls `setEnabled(false)`. For a reason that is still new, it also calls `undoInsert` on the path's node and clears the surface. This is right for leaving an edit entirely, but it is heavy when all the user wants is to drop a few keystrokes and try again. For an existing reason they must cancel, then start editing again. For a new reason, cancel removes the reason altogether and they have to insert a fresh one.

What I want is a lighter action that belongs to the field itself. Pressing Escape in the reason field while a session is open takes the text back to its value at the start of the session. The session stays open and the field stays editable. Escape is the obvious key for "undo what I just typed here". Because it is bound on the field, it cannot be confused with the toolbar-level cancel.

The panel already has what I need to capture and restore state. `storeState` puts the field text under the field as key and the element's status under the data element as key. `restoreState` reads them back and skips any key that has no entry. I could reach into the `StateEdit` to reuse its captured state, but that state is held in protected fields of the Swing class, and I would need a subclass just to read it. Calling `undo()` on it is also wrong, because once undone it cannot be undone again without a redo, and `cancel()` still needs its own `undo()`. So in `edit()` I take my own snapshot, a fresh `Hashtable<Object, Object>` filled by `storeState`. I take it right after the `StateEdit` is constructed and before `setEnabled(true)`, which is the same moment the `StateEdit` captures its state. The revert and the cancel therefore go back to the same point.

There is one piece of state that `storeState` does not hold, and that is the element's changed flag. If the user types and then presses Escape, the text matches the original again, but the data element probably still reports `isDataChanged()` as true. The panel would then still ask for a save. So I also record `transferReasonData.isDataChanged()` when the session starts. After restoring, if the element was unchanged at that moment, I call `setDataUnchanged()`, which `save` already uses. If the element was already marked changed when the session began, I leave the flag alone so that earlier, real changes are not hidden. For a new reason `needsSave` returns true through `isNew()` whatever the flag says, so a new reason still asks for a save after Escape. That is correct, because it has never been stored.

The binding is installed once, where the field is built in `gettransferReasonField`. That method creates the field only when `transferReason` is null and reuses it after that. Its comment stresses that the field's identity is the key used for state, so putting the binding there means it is never added twice. I use `getInputMap(JComponent.WHEN_FOCUSED)` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and a matching entry in `getActionMap()`. The field already answers `setEditable`, `setText` and `getText`, so it is probably a text field subclass that carries the standard input and action maps. The action key is a private constant string, so the map entry has a stable, readable name.

The action only calls a private `revertEdit()`. That method returns at once if no snapshot exists or if the field is not editable. The snapshot is null until the first `edit()`, so Escape on an existing reason opened read-only by the constructor does nothing, just as today. I clear the snapshot wherever a session ends. In `cancel()` that happens after `edit.undo()`. In `save()` it happens after `edit.end()`. So pressing Escape after a save or a cancel cannot wind the reason back to some older session. The `isEditable()` check is a second guard that matches `setEnabled(false)`, which both of those paths call.

Here is a concrete case. An existing reason reads "Damaged". The user starts editing and types until it reads "Damaged goodz", then presses Escape. Under the present lines Escape has no binding of its own in this panel, so the text stays "Damaged goodz". The only way back is cancel, which also makes the field read-only. Under the new lines the field reads "Damaged" again and is still editable. The status is restored from the snapshot, and because the element was unchanged when editing began, `needsSave()` now returns false.

A second case is a new reason whose field starts empty. The user types "Lost" and presses Escape. Today the text stays "Lost". With the change it goes back to the empty text captured at `edit()`, and the reason stays in the tree. `needsSave()` still returns true because `isNew()` is true. A cancel at this point would still remove the reason, as it does now.

Escape pressed while the text is already unchanged simply restores the same values, which is harmless. Pressing Escape twice is also harmless, because the snapshot is not used up. It stays until the session ends, so the user can revert several times in one session.

I am leaving `restoreState` and `storeState` alone. Their handling of missing keys and null values is already right for the snapshot. `storeState` puts `getText()` and `getPDEStatus()`, and the existing comment already requires both to be non-null. `setEnabled`, `delete`, `insert` and `undoInsert` are also unchanged. The constructor still calls `init()` before `edit()`, so the field, and now its binding, exists before the first snapshot is taken.

An ancestor, such as the internal frame or the desktop, might also bind Escape at a wider focus condition. A `WHEN_FOCUSED` binding on the field itself is looked up first while the field has focus, so the revert probably wins there and the wider binding still works elsewhere. That is the behaviour I want. Someone should still check that the surrounding window does not expect Escape to reach it from inside this field.

The rest of the program sees nothing new. `InventoryAdminPanel` still builds the panel with a `PTransferReason` and a `VerifiedPath` and gets the same object back. No public method gains or loses anything. The new members are a private constant, two private fields, and two private methods for installing the key and reverting. Three new Swing imports are needed, `AbstractAction`, `JComponent` and `KeyStroke`, along with `ActionEvent` and `KeyEvent` from AWT. All of them are standard library. I also extend the class comment and the comments on `edit()` and `save()` so that they mention the snapshot.

A test should open an existing reason, call `edit()`, change the text and fire the Escape action from the field's action map. It should then check that the text is the original, that the field is still editable, and that `needsSave()` is false. A second case should do the same with a new reason and check that `needsSave()` stays true and that the node is still in the tree. A third should fire the action after `save` or `cancel` and check that nothing changes. A fourth should cover an element already marked changed before `edit()` and check that the revert keeps `isDataChanged()` true.

@@ -21,13 +21,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
 /**
- * Panel used for displaying information for Transfer Reason data element.
+ * Panel used for displaying information for Transfer Reason data element. While an edit session is open, pressing Escape
+ * in the reason field puts the reason back to the state it had when the session started, and the session stays open.
  */
 public class TransferReasonPanel extends PPanel implements FunctionSet, StateEditable
 {
@@ -35,6 +41,12 @@
    private StateEdit edit;
    private PTransferReason transferReasonData;
    private VerifiedPath path;
+   /** Key under which the Escape binding of the text field is registered. */
+   private static final String REVERT_ACTION_KEY = "revertTransferReason";
+   /** State captured when the current edit session started, or null when no session is open. */
+   private Hashtable<Object, Object> editStartState;
+   /** Whether the transfer reason was already marked changed when the current edit session started. */
+   private boolean editStartChanged;
 
    /**
     * The constructor for the panel.
@@ -95,8 +107,28 @@
       if (transferReason == null)
       {
          transferReason = new PTextField(transferReasonData, "desc");
+         installRevertKey(transferReason);
       }
       return transferReason;
+   }
+
+   /**
+    * Binds the Escape key on the given field so that, during an edit session, it puts the reason back to the state it had
+    * when the session started.
+    *
+    * @param field the field that receives the binding
+    */
+   private void installRevertKey(PTextField field)
+   {
+      field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+      field.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            revertEdit();
+         }
+      });
    }
 
    /**
@@ -158,6 +190,8 @@
       // current state, then undo() restores what the StateEdit captured when it was created.
       edit.end();
       edit.undo();
+      // The session is over, so Escape has nothing left to revert to.
+      editStartState = null;
       setEnabled(false);
       // For an unsaved reason, undoInsert drops it from the reason cache as well as from the tree.
       if (transferReasonData.isNew())
@@ -206,16 +240,39 @@
    }
 
    /**
-    * Method for editing the panel. This method starts a new edit session.
+    * Method for editing the panel. This method starts a new edit session and remembers the starting state so that Escape in
+    * the reason field can return to it.
     */
    @Override
    public void edit()
    {
       // The StateEdit constructor stores the current state at once, and later undo calls return to
-      // it.
+      // it. The snapshot for Escape is taken at the same moment, so both go back to the same point.
       edit = new StateEdit(this);
+      editStartState = new Hashtable<Object, Object>();
+      storeState(editStartState);
+      editStartChanged = transferReasonData.isDataChanged();
       setEnabled(true);
 
+   }
+
+   /**
+    * Puts the transfer reason back to the state it had when the current edit session started, without ending the session.
+    * Does nothing when no session is open or the field is read-only.
+    */
+   private void revertEdit()
+   {
+      if (editStartState == null || !transferReason.isEditable())
+      {
+         return;
+      }
+      restoreState(editStartState);
+      // Putting the text back does not clear the element's changed flag, so it is reset as well
+      // when the session started from unchanged data.
+      if (!editStartChanged)
+      {
+         transferReasonData.setDataUnchanged();
+      }
    }
 
    /**
@@ -289,6 +346,8 @@
       // The changed flag is reset even when no save was needed.
       transferReasonData.setDataUnchanged();
       edit.end();
+      // The session is over, so Escape has nothing left to revert to.
+      editStartState = null;
       setEnabled(false);
       // This is signalled only after every step succeeded. A failed save skips it.
       monitor.greenLight();
